The call clock keeps its once-a-second and dot-by-dot updates going while it is hidden or its window is not visible, which wakes the main thread during a call for text nobody sees. The blinking dots of an incoming call have the opposite problem: if the view is detached and attached again, they stay still.

The clock should tick, fill or blink only while it can actually be seen, and carry on correctly when it reappears, with the right call time and a blinking incoming call. Existing calls stay as they are. The text of a hidden clock may stay old until it is shown again.

The clock has three moving displays: the call time, the filling dots of a waiting call and the blinking dots of an incoming one. The first two are driven by `ticker`, which sets the text and posts itself again. The third is an `AlphaAnimation` started directly in `showIncoming`. These two mechanisms have different lifecycles today, and neither of them follows whether the user can see the view.

The ticker first. In `Mode.TIME` and `Mode.WAITING` its `run` always ends in `postDelayed`, without any condition on visibility. The only lifecycle events that affect it are `onAttachedToWindow`, which restarts it, and `onDetachedFromWindow`, which removes it. A view that is `GONE`, sits in a hidden parent or belongs to a window in the background is still attached, so it keeps formatting and setting text.

The incoming display fails differently. `showIncoming` calls `stop()`, sets the dots and starts the animation, but it never records a mode, so `mode` remains `Mode.NONE`. The platform drops a view's current animation when the view is detached. On the next attach, `onAttachedToWindow` checks `mode != Mode.NONE`, finds nothing to resume and leaves three motionless dots on the screen.

Both problems have the same cause: the view does not separate what it displays from whether that display should be moving now. I want `mode` to answer the first question for all three displays, which requires an `INCOMING` value, and a separate `running` flag to answer the second. One function, `updateRunning`, then compares the wanted state with the current one and calls `resume` or `pause`.

The wanted state has three conditions: there is something to show, the window is visible, and `isShown` holds, which covers the view and all its parents. `onWindowVisibilityChanged` supplies the window part, and I store its argument in `windowVisible` rather than asking for `windowVisibility`. During a detach the platform passes `GONE` to that callback while the attach info can still hold the old value, so the argument is the reliable source. `onVisibilityChanged` reports changes of the view and its parents.

A smaller fix would be to set a mode in `showIncoming` and restart the animation in `onAttachedToWindow`. That repairs the blink but leaves the hidden ticking alone, and it adds another special case to a method that only knows about attachment. `onVisibilityAggregated` would combine the visibility signals into one callback, but it exists only from API 24, and I would have to check the minimum version first. The two older callbacks work either way.

`onVisibilityChanged` contains a trap. On older platform versions a visibility set in the layout can trigger it from inside the super constructor, before the Kotlin fields of this class are initialised. `mode` would then be null despite its type. I therefore call `updateRunning` there only when `isAttachedToWindow` is true, which cannot be the case during construction. Nothing is lost by that, because a later attach to a visible window delivers `onWindowVisibilityChanged` and the state is worked out then.

That same delivery is why the `onAttachedToWindow` override is no longer needed. When a view joins a window that is not `GONE`, the platform calls `onWindowVisibilityChanged` right after `onAttachedToWindow`, so the clock resumes through the common path. I keep `onDetachedFromWindow` and have it clear `windowVisible` explicitly, so that a detached view never has a pending tick.

Starting a clock out of sight needs care. Today `showClockForTime` runs the ticker at once, so the text is set even if the view is not attached yet, and the layout can measure it. `start` has to preserve that: if `updateRunning` does not set the clock going, it calls `showFrame` once and posts nothing. When the clock does run, `resume` has already drawn the frame, so the text is not set twice.

The ticker currently mixes advancing, drawing and scheduling. Resuming needs the last two without the first, otherwise the waiting dots would jump a step whenever the view reappears. So I split them into `showFrame` and `scheduleTick`, and only `ticker` advances `waitingDots`. The count then starts at 1 instead of 0, which still gives one dot as the first text, followed by two, three and one again. A small difference remains after a detach and attach: the dots now keep their count for one step, whereas today they advance immediately.

Take a call time of 90000 ms, shown as "01:30", and hide the view for one minute. Under the present lines the ticker fires about sixty times and sets the text up to "02:30" unseen. Under the new lines the pending tick is removed and the text stays "01:30" while hidden. When the view becomes visible, `showFrame` computes the time from `baseTime` and sets "02:30" immediately. The clock cannot drift across a pause, because it never counts ticks. The alignment is unchanged too: started at 90400 ms, the next tick comes after 600 ms, at the next whole second.

Now take an incoming call whose view is detached and attached again. Under the present lines `mode` is `NONE`, so the attach does nothing and the dots stay still. Under the new lines `mode` is `INCOMING`, the detach calls `pause`, and the return to a visible window calls `resume`, which starts a fresh `AlphaAnimation` with the same alpha range, duration and repeat settings.

For callers, the signatures stay the same. `ActiveContactView` calls `showClockForTime` with a time and `ClockState.IN_HOLD`, and that still sets the colour and shows the time straight away. The one thing a caller could notice is that the `text` of a hidden clock is no longer refreshed, so code reading the time from it would see an old value. That is probably not done anywhere, but it is worth checking. `stop` still removes callbacks and clears the animation unconditionally, so switching from one display to another leaves nothing behind.

Tests should pin down a few sequences with a controllable clock. A visible clock advances each second, a `GONE` clock or one with a `GONE` parent keeps its text, and making it visible shows the current time at once. An incoming clock should have a non-null `animation` after a detach and attach, and none while hidden. A clock started before it is attached must already have its first text, and inflating one with `android:visibility` set to gone must not crash on an old API level.

@@ -5,6 +5,7 @@
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import androidx.annotation.ColorInt
@@ -30,6 +31,7 @@
     private enum class Mode {
         NONE,
         TIME,
+        INCOMING,
         WAITING
     }
 
@@ -42,24 +44,18 @@
 
     private var waitingDots = 0
 
-    private val ticker = object : Runnable {
-        override fun run() {
-            when (mode) {
-                Mode.TIME -> {
-                    showElapsedTime()
-                    // Next tick at the next whole second of call time.
-                    val elapsed = SystemClock.elapsedRealtime() - baseTime
-                    postDelayed(this, TICK_MS - elapsed % TICK_MS)
-                }
-                Mode.WAITING -> {
-                    // 1, 2, 3 dots, then again from 1.
-                    waitingDots = waitingDots % MAX_DOTS + 1
-                    text = DOT.repeat(waitingDots)
-                    postDelayed(this, WAITING_STEP_MS)
-                }
-                Mode.NONE -> Unit
-            }
-        }
+    private var windowVisible = false
+
+    /**
+     * Whether the clock is ticking or blinking now, see [updateRunning].
+     */
+    private var running = false
+
+    private val ticker = Runnable {
+        // 1, 2, 3 dots, then again from 1.
+        if (mode == Mode.WAITING) waitingDots = waitingDots % MAX_DOTS + 1
+        showFrame()
+        scheduleTick()
     }
 
     init {
@@ -75,8 +71,7 @@
         stop()
         setTextColor(color)
         baseTime = SystemClock.elapsedRealtime() - time.coerceAtLeast(0L)
-        mode = Mode.TIME
-        ticker.run()
+        start(Mode.TIME)
     }
 
     fun showClockForTime(time: Long, state: ClockState) {
@@ -90,20 +85,14 @@
     fun showIncoming(@ColorRes colorRes: Int) {
         stop()
         setTextColor(ContextCompat.getColor(context, colorRes))
-        text = DOT.repeat(MAX_DOTS)
-        startAnimation(AlphaAnimation(1.0f, 0.2f).apply {
-            duration = BLINK_MS
-            repeatMode = Animation.REVERSE
-            repeatCount = Animation.INFINITE
-        })
+        start(Mode.INCOMING)
     }
 
     fun showWaitingForAnswer(@ColorRes colorRes: Int) {
         stop()
         setTextColor(ContextCompat.getColor(context, colorRes))
-        waitingDots = 0
-        mode = Mode.WAITING
-        ticker.run()
+        waitingDots = 1
+        start(Mode.WAITING)
     }
 
     /**
@@ -114,28 +103,82 @@
         text = ""
     }
 
+    private fun start(newMode: Mode) {
+        mode = newMode
+        updateRunning()
+        // Out of sight the clock does not run, but it has its text from the start.
+        if (!running) showFrame()
+    }
+
     private fun stop() {
         mode = Mode.NONE
+        pause()
+    }
+
+    /**
+     * Lets the clock tick or blink only while it can be seen.
+     */
+    private fun updateRunning() {
+        val shouldRun = mode != Mode.NONE && windowVisible && isShown
+        if (shouldRun == running) return
+        if (shouldRun) resume() else pause()
+    }
+
+    private fun resume() {
+        running = true
+        // The call time went on while the clock was out of sight.
+        showFrame()
+        if (mode == Mode.INCOMING) {
+            startAnimation(AlphaAnimation(1.0f, 0.2f).apply {
+                duration = BLINK_MS
+                repeatMode = Animation.REVERSE
+                repeatCount = Animation.INFINITE
+            })
+        } else {
+            scheduleTick()
+        }
+    }
+
+    private fun pause() {
+        running = false
         removeCallbacks(ticker)
         clearAnimation()
     }
 
-    private fun showElapsedTime() {
-        val seconds = (SystemClock.elapsedRealtime() - baseTime) / 1000
-        text = DateUtils.formatElapsedTime(seconds)
+    private fun scheduleTick() {
+        val delay = when (mode) {
+            // Next tick at the next whole second of call time.
+            Mode.TIME -> TICK_MS - (SystemClock.elapsedRealtime() - baseTime) % TICK_MS
+            else -> WAITING_STEP_MS
+        }
+        postDelayed(ticker, delay)
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Ticks are dropped while detached; a running clock goes on from its base time.
-        if (mode != Mode.NONE) {
-            removeCallbacks(ticker)
-            ticker.run()
+    private fun showFrame() {
+        text = when (mode) {
+            Mode.TIME -> DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - baseTime) / 1000)
+            Mode.INCOMING -> DOT.repeat(MAX_DOTS)
+            Mode.WAITING -> DOT.repeat(waitingDots)
+            Mode.NONE -> ""
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attaching to a visible window.
+        windowVisible = visibility == View.VISIBLE
+        updateRunning()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Can come from the super constructor, before the fields of this class are set.
+        if (isAttachedToWindow) updateRunning()
+    }
+
     override fun onDetachedFromWindow() {
-        removeCallbacks(ticker)
+        windowVisible = false
+        updateRunning()
         super.onDetachedFromWindow()
     }
 
